When an enable request arrives together with a new game version, the version and the URI's entry go to storage as two separate writes. If the process dies between them, the next start can know the new version but have lost the entry. In memory, the version and the enabled entries also live in two collections that must be kept in step by hand, and a version change walks the entries of every game. Each game's version and enabled URIs should be held together and reach storage together. Results for callers, keys and stored values must stay as they are.

The module keeps two independent collections. `gameVersions` maps a game id to its recorded version, and `enabledCodeInfos` is one flat set holding the enabled entries of all games. The rule that ties them together is that an entry counts only for the version last recorded for its game. Nothing in the data structure expresses that rule. It holds only because `updateGameVersion` changes the map and filters the set in the same block.

The sharper problem is in `setUriEncodeEnabled`. It first calls `updateGameVersion`, which builds its own editor and applies it. Then it opens a second editor to store or remove the entry. Both calls to `apply()` reach the disk asynchronously, so there is a window in which the first is on disk and the second is not.

Here is an example. Suppose game "g1" is recorded at version "1" with "/a" enabled, and a caller enables "/b" for version "2". Under the present lines, the first edit puts "2" under `__gv___g1` and removes `__gci___g1_1_/a`. The second edit puts the JSON for "/b" under `__gci___g1_2_/b`. If the process ends after only the first reaches the disk, the next start loads version "2" with no enabled URIs. `isUriEncodeEnabled("g1", "2", "/b")` then returns false, although the caller had enabled it.

With the new lines, the same call collects all three operations on one editor and applies it once. After a crash the file holds either the old state, which is version "1" with "/a", or the new one, which is version "2" with "/b". Both are states that the module really had. The old state can still survive if the process dies before the write, and that is the normal limit of `apply()`. I do not want to switch to `commit()`, because it would make the caller wait for the disk, and nothing here asks for that.

To share an editor, the version change has to be separated from the decision to apply it. I put it into a private `recordVersion`, which takes the editor, writes the version and the removals to it, updates the memory and returns the game's current state. `updateGameVersion` and `setUriEncodeEnabled` both call it, and each applies its own editor once. A simpler option is to let the setter repeat the version logic inline. That would leave two copies of the rule that drops old entries, and that rule is the one most worth having in a single place.

For the memory side I replace both collections with one map, `gameStates`, from game id to a small `GameEncodeState` that holds a version and the set of URIs enabled at it. A version change then replaces the whole state object, so URIs from an old version cannot outlive it. The alternative is to keep the flat set and only share the editor. That would fix the storage window, but the two collections would still have to be matched by hand. The `removeAll` call would also still visit the entries of every game whenever a single game changes version.

The lookup becomes more direct as well. Today `isUriEncodeEnabled` compares the version and then builds a `ColumnGameCodeInfo` just to ask the set whether an equal object is in it. That relies on the class comparing by value, including its `enable` field. With the new state, the question is whether the URI is in the game's set. A game with no recorded version still gives false, and so does a query for a version other than the recorded one.

The stored form must not move, because data written by installed versions has to load. The version is still a plain string under the key from `gameVersionKey`, and the entry is still the JSON of a `ColumnGameCodeInfo` under the key from `codeInfoKey`. I therefore keep `ColumnGameCodeInfo` for reading and writing storage, and only the memory stops using it. No migration is needed, and the integer version of the stored layout does not need to change.

The order of operations on the shared editor deserves care, because `codeInfoKey` joins its parts with underscores and the result can be ambiguous. Take "g1" at version "1" with the URI "2_/a" enabled, and then enable "/a" for version "1_2". Both entries have the key `__gci___g1_1_2_/a`. Today the removal is in the first edit and the put is in the second, so the new entry survives. In a single editor the removal comes before the put, and Android also documents that removals are carried out first, so the new entry survives there too.

Loading follows the same structure. The first pass creates a `GameEncodeState` for each stored version. The second pass looks up the state for each parsed entry, and adds the URI only when the entry is enabled and its version matches. An entry whose game has no state is treated as stale, which matches today's comparison of a version with a missing value.

The present loading code also opens and applies one editor for each stale entry. With three stale entries that means three separate calls to `apply()` during initialisation. I collect the keys in `staleKeys` and remove them in one edit after the loop, and I skip that edit when there are none. The same keys are deleted as before, so only the number of edits differs.

Some behaviour around the version check has to be kept deliberately. `updateGameVersion` still returns early when the version is unchanged, so it does not apply an empty editor. `recordVersion` makes the same check because the setter reaches it directly. The log message for a version change moves into `recordVersion`, so it still appears when the setter causes the change. A request to disable a URI at a new version still records that version and drops the old entries, as it does now.

Locking does not change. The three public methods that touch the state are already synchronized on the object, and `recordVersion` is private and runs only while one of them holds that lock. The URL-encoding handler calls `setUriEncodeEnabled` and `isUriEncodeEnabled`, and both signatures stay as they are. `release()` is called from the game group handler and stays empty.

A test should enable "/a" at version "1" and then "/b" at version "2". It should check that "/b" is enabled at "2", that "/a" is not enabled at either version, and that a second game's entries are untouched. With a fake `SharedPreferences` that counts applied edits, it should see exactly one for the second call, containing the version, the removal and the new entry. The key collision with "1_2" is worth its own case. A loading test should start from one matching entry and several stale ones, and expect only the matching key to remain.

@@ -1,9 +1,10 @@
 /*
  * Keeps each game's current version and which URIs are marked for encoding at that version,
  * mirrored in SharedPreferences so they survive restarts. Stored data is loaded once in init.
- * updateGameVersion, setUriEncodeEnabled and isUriEncodeEnabled share the in-memory map and set
+ * updateGameVersion, setUriEncodeEnabled and isUriEncodeEnabled share the in-memory per-game state
  * under the object's lock. A version change for a game drops all of that game's enabled entries,
- * so an entry counts only for the version last recorded.
+ * so an entry counts only for the version last recorded. Each call that changes something writes
+ * it to storage in a single edit, so a version and its entries are never stored apart.
  */
 package com.yy.game.module.jscallappmodule.gamegroup.module
 
@@ -27,8 +28,15 @@
             "GroupUrlEncode899"
         )
 
-    private val gameVersions = mutableMapOf<String, String>()
-    private val enabledCodeInfos = mutableSetOf<ColumnGameCodeInfo>()
+    /**
+     * The version last recorded for a game, with the URIs marked for encoding at that version.
+     */
+    private class GameEncodeState(val version: String) {
+        val enabledUris = mutableSetOf<String>()
+    }
+
+    // Keyed by game id. A game without a recorded version has no state here.
+    private val gameStates = mutableMapOf<String, GameEncodeState>()
 
     init {
         // Stored data whose version field is not 1 is cleared wholesale; the version field is then
@@ -40,6 +48,8 @@
         // Versions are loaded in a first pass because the second pass checks each entry against
         // them.
         val allMap = sharedPrefs.all
+        // Keys of entries that no longer count, removed together after both passes.
+        val staleKeys = mutableListOf<String>()
         for ((key, value) in allMap) {
             if (value !is String) {
                 continue
@@ -47,7 +57,7 @@
             if (key.contains("__gv__")) {
                 // Strips the prefix that gameVersionKey adds, e.g. "__gv___g1" becomes game id
                 // "g1".
-                gameVersions[key.removePrefix("__gv___")] = value
+                gameStates[key.removePrefix("__gv___")] = GameEncodeState(value)
             }
         }
 
@@ -66,16 +76,22 @@
                     }
 
                     // An entry is kept only when it is enabled and recorded for the game's current
-                    // version; otherwise its key is deleted from storage.
-                    if (info.enable && info.gameVersion == gameVersions[info.gameId]) {
-                        enabledCodeInfos.add(info)
+                    // version; otherwise its key is deleted from storage after this pass.
+                    val state = gameStates[info.gameId]
+                    if (info.enable && state != null && info.gameVersion == state.version) {
+                        state.enabledUris.add(info.uri)
                     } else {
-                        sharedPrefs.edit().remove(key).apply()
+                        staleKeys.add(key)
                     }
                 }
             }
         }
 
+        if (staleKeys.isNotEmpty()) {
+            sharedPrefs.edit().apply {
+                staleKeys.forEach { remove(it) }
+            }.apply()
+        }
     }
 
     fun release() {
@@ -88,27 +104,12 @@
     @Synchronized
     fun updateGameVersion(gameId: String, version: String) {
         // An unchanged version leaves the game's entries in place.
-        if (version == gameVersions[gameId]) {
+        if (gameStates[gameId]?.version == version) {
             return
         }
-        if (MLog.isLogLevelBlowInfo()) {
-            MLog.info("UrlEncodeModule", "updateGameVersion gameId:${gameId} version:${version}")
-        }
-        sharedPrefs.edit().apply {
-            gameVersions[gameId] = version
-            putString(gameVersionKey(gameId), version)
-
-            // Every enabled entry of this game is dropped, and its key, built from the entry's old
-            // version, is removed in the same edit.
-            enabledCodeInfos.removeAll {
-                if (it.gameId == gameId) {
-                    remove(codeInfoKey(gameId, it.gameVersion, it.uri))
-                    true
-                } else {
-                    false
-                }
-            }
-        }.apply()
+        val editor = sharedPrefs.edit()
+        recordVersion(editor, gameId, version)
+        editor.apply()
     }
 
 
@@ -125,26 +126,22 @@
             )
         }
 
-        // Runs first so that a new version clears the game's old entries before this one is added.
-        updateGameVersion(gameId, version)
+        // The version goes first so that a new one clears the game's old entries before this one
+        // is added. Both share one editor and reach storage together.
+        val editor = sharedPrefs.edit()
+        val state = recordVersion(editor, gameId, version)
         val gciKey = codeInfoKey(gameId, version, uri)
-        val codeInfo = ColumnGameCodeInfo(gameId, version, uri, enable = true)
         if (enable) {
-            enabledCodeInfos.add(codeInfo)
-
-            sharedPrefs.edit().apply {
-                putString(
-                    gciKey,
-                    JsonParser.toJson(ColumnGameCodeInfo(gameId, version, uri = uri, enable = enable))
-                )
-            }.apply()
+            state.enabledUris.add(uri)
+            editor.putString(
+                gciKey,
+                JsonParser.toJson(ColumnGameCodeInfo(gameId, version, uri = uri, enable = enable))
+            )
         } else {
-            enabledCodeInfos.remove(codeInfo)
-
-            sharedPrefs.edit().apply {
-                remove(gciKey)
-            }.apply()
-        }
+            state.enabledUris.remove(uri)
+            editor.remove(gciKey)
+        }
+        editor.apply()
     }
 
 
@@ -157,10 +154,11 @@
     @Synchronized
     fun isUriEncodeEnabled(gameId: String, version: String, uri: String): Boolean {
         // A missing or different recorded version gives false, e.g. recorded "2" and query "1".
-        if (gameVersions[gameId] != version) {
+        val state = gameStates[gameId]
+        if (state == null || state.version != version) {
             return false
         }
-        return enabledCodeInfos.contains(ColumnGameCodeInfo(gameId, version, uri, true))
+        return uri in state.enabledUris
     }
 
 
@@ -172,4 +170,32 @@
         // e.g. ("g1", "2", "/a") gives "__gci___g1_2_/a".
         return "__gci___${gameId}_${gameVersion}_${uri}"
     }
+
+    /**
+     * Makes version the recorded one for the game and returns the game's state at that version.
+     * Storage changes are only added to editor; the caller holds the lock and applies them.
+     */
+    private fun recordVersion(
+        editor: SharedPreferences.Editor,
+        gameId: String,
+        version: String
+    ): GameEncodeState {
+        val current = gameStates[gameId]
+        if (current != null && current.version == version) {
+            return current
+        }
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("UrlEncodeModule", "updateGameVersion gameId:${gameId} version:${version}")
+        }
+        editor.putString(gameVersionKey(gameId), version)
+        if (current != null) {
+            // The keys of the dropped entries were built from the old version.
+            for (uri in current.enabledUris) {
+                editor.remove(codeInfoKey(gameId, current.version, uri))
+            }
+        }
+        val next = GameEncodeState(version)
+        gameStates[gameId] = next
+        return next
+    }
 }
